The People tab's directory layout, filters, search, phone dialog and profile opening are all checked by one long test. The first failure hides everything after it, and each step depends on the state the previous one left behind. Some steps are barely checked: choosing the All filter again is not followed by any check of the rows, and clearing the search only counts them. The colleague to tap is picked by position, so a new stub user could redirect the taps. Each behaviour should be tested independently, with every existing check kept and those gaps closed.

The test directoryInSectionsSearchFilterProfileAndPhone signs in once, makes one colleague inactive, opens the tab and then checks five separate behaviours on the same fragment. Its name already lists them: sections, search, filter, profile and phone. JUnit stops a test at its first failed assertion. A broken filter therefore means that search, the copy button, the call button and profile opening are never exercised in that run, and the report gives one name for all of them.

The sharing also makes failures misleading. After the department filter, the test clicks the All filter with filters.getChildAt(0).performClick() and goes straight on to type "benn" into the search box. Nothing looks at the rows in between. If All stopped restoring the directory, the first sign would probably be a timeout while waiting for the search result, because the colleague under B shows no department. If searching happened to ignore the filter, the fault would not show at all.

The check after clearing the search is thin as well. It waits for rows(list).size == 5 and compares nothing else. Suppose the list came back with the T section first: T, its person, B, its person, then the footer. The present condition is satisfied by those 5 rows, although the order is wrong. Waiting until rows(list) equals the whole expected list never accepts that result, so the test fails as it should.

The third weakness is list.getChildAt(3), which is used for both phone steps and for opening the profile. In today's directory the indices are 0 for the B header, 1 for the first person, 2 for the T header and 3 for the second person. If the stub gained someone whose surname starts with K, index 2 would become the K header and index 3 that new person. The present lines would then press the phone button on the wrong row, and the profile step would still pass, since it only compares the name of the started activity.

I want one test per behaviour: layout, filters, search, copying the number, calling it, and opening the profile. Each signs in and calls openPeople for itself, which is the convention the header comment already states. The alternative is to keep the long test and add the missing assertions to it, but that leaves the dependence between steps untouched. I also decide against folding the sign-in into openPeople, because the filter test has to change a user between signing in and opening the tab.

The expected rows of the unfiltered directory are now needed in three places: the layout test, the filter test before and after filtering, and the search test after clearing. I put them in a single property, fullDirectory, together with the comment that explains the letter rows and the footer. If the stub's people change, one list changes, and no test can drift into expecting a slightly different directory.

A few private helpers remove the rest of the repetition. peopleList finds the RecyclerView, searchFor sets the search text, row finds a person's row by name, phoneDialog presses that row's phone button and returns the dialog, and shownNumber picks out the number by its 077 prefix. I keep them private to the class because they only make sense for this tab, whereas the header says that rows, texts and the other top-level helpers are imported by tests elsewhere.

For row, I compare the name with the separate strings that texts returns, not with the joined string from rows. A row that holds a name and a department gives two strings, so an exact match on the name works with or without a department. When nobody matches, first throws NoSuchElementException at the lookup itself. An index search that returned -1 would instead pass a bad position to getChildAt and fail later with a less helpful null error.

Making a colleague inactive matters only for the Inactive filter, so that setup stays in the filter test and the others run with everyone active. The filter test still compares the full directory before it touches a filter. That keeps the original check in its original conditions, and it now also shows that a colleague who has left is still listed under the same letter. The layout test makes the same comparison without that setup, so the two together cover both states.

In the search test I add a second keyword typed directly over the first. With "benn" the list must start with the person from the B section and have 2 rows, as it does today. With "tayl" it must start with the person from the T section, department included, and again have 2 rows. The present test goes from "benn" straight to an empty box, so it would not notice a search that narrowed its previous matches instead of starting afresh. I expect "tayl" to match a surname in the same way as "benn", since both are lower-case beginnings of surnames.

The phone steps split cleanly, because copying and calling each start from a freshly opened dialog anyway. The copy test keeps its look at the dialog's number, the negative button and the clipboard comparison. The call test grants CALL_PHONE after opening the tab and before pressing the button, in the same order as now. I also have it check the number in the dialog before pressing the positive button, so that a wrong tel: URI can be told apart from a wrong number in the dialog.

That call test reads shadowOf(activity).nextStartedActivity directly, so an intent queued earlier would be picked up first. The present test reads the same queue at the same point without draining it beforehand, so opening the tab evidently leaves nothing there. The profile test keeps using started, which skips permission requests. It no longer relies on an earlier step having consumed the call intent.

The price is more set-up work: six sign-ins and activity launches in place of one. For a suite that runs against a stub backend I find that acceptable in exchange for independent results. The split does assume that AppTest gives each test a fresh backend and session, which is probably so but still has to be checked. If the inactive flag did leak, the layout comparison would hold anyway, because the filter test expects identical rows with the flag set.

No application code or shared helper has to change. Anything that selects the old test by its method name would need the new names, although running the class as a whole picks them all up. The header comment should say that each behaviour has its own test and where the expected directory is kept. What the tests must pin down is the exact list of rows after All and after clearing the search, the 2-row results for each keyword, and the number in the dialog, on the clipboard and in the call.

@@ -5,7 +5,8 @@
  * permission-request intents and returns the next real activity. stubUser and str read user
  * records from the stub backend's state. openPeople builds MainActivity, switches to the People
  * tab and waits until every adapter item is a laid-out child. Each test signs in before calling
- * openPeople.
+ * openPeople, and covers one behaviour of the tab, so that a failure in one does not hide the
+ * others. fullDirectory holds the rows that an unfiltered, unsearched tab shows.
  */
 package uk.valledor.nomify.people
 
@@ -43,6 +44,7 @@
 import uk.valledor.nomify.fragments.UserAddFragment
 import uk.valledor.nomify.StubBackend
 import uk.valledor.nomify.views.FilterView
+import uk.valledor.nomify.views.SearchView
 import uk.valledor.nomify.waitFor
 
 /** The texts of a view's visible rows, one string per row. */
@@ -86,6 +88,13 @@
      * comes back from a profile.
      */
     private lateinit var main: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /**
+     * The rows of the whole stub directory. People are grouped under a letter row for the first
+     * letter of the surname (Bennett gives B, Taylor gives T), and a footer row ends the list.
+     */
+    private val fullDirectory = listOf("B", "Jo Bennett", "T", "Sam Taylor People & Culture",
+        "Can't find who you're looking for? Add a new colleague.")
 
     /**
      * The wait needs more than one child and as many children as adapter items, so the footer row
@@ -103,20 +112,51 @@
         return activity to people!!
     }
 
-    @Test
-    fun directoryInSectionsSearchFilterProfileAndPhone() {
+    /** The tab's list of letter headers, people and the footer. */
+    private fun peopleList(people: PeopleFragment): RecyclerView = people.requireView().findViewById(R.id.recyclerView)
+
+    /** Replaces the text of the tab's search box. An empty keyword clears the search. */
+    private fun searchFor(people: PeopleFragment, keyword: String) {
+        people.requireView().findViewById<SearchView>(R.id.searchView).editText.setText(keyword)
+    }
+
+    /**
+     * The row of the person with this name, wherever the directory puts it. It throws when no
+     * visible row has the name.
+     */
+    private fun row(people: PeopleFragment, name: String): View = peopleList(people).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
+    /** Presses the phone button on a person's row and returns the dialog it opens. */
+    private fun phoneDialog(people: PeopleFragment, name: String): AlertDialog {
+        row(people, name).findViewById<View>(R.id.buttonPhone).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog's number, picked out of its texts by its 077 prefix. */
+    private fun shownNumber(dialog: AlertDialog): String =
+        texts(dialog.window!!.decorView).first { it.startsWith("077") }
+
+    @Test
+    fun directoryGroupsPeopleBySurnameInitial() {
+        signIn("admin@valledor.test", "admin123")
+        val (_, people) = openPeople()
+        assertEquals(fullDirectory, rows(peopleList(people)))
+    }
+
+    @Test
+    fun filtersNarrowTheDirectoryAndAllRestoresIt() {
         signIn("admin@valledor.test", "admin123")
         var done = false
         // Jo is made inactive before the activity loads, so the Inactive filter has someone to
         // show.
         Network.profile.putActive("4", false) { done = true } // Jo has left
         waitFor { done }
-        val (activity, people) = openPeople()
-        val list = people.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // People are grouped under a letter row for the first letter of the surname (Bennett gives
-        // B, Taylor gives T), and a footer row ends the list.
-        assertEquals(listOf("B", "Jo Bennett", "T", "Sam Taylor People & Culture",
-            "Can't find who you're looking for? Add a new colleague."), rows(list))
+        val (_, people) = openPeople()
+        val list = peopleList(people)
+        // A colleague who has left is still listed, under the same letter.
+        assertEquals(fullDirectory, rows(list))
 
         // filter by inactive or department
         val filters = people.requireView().findViewById<FilterView>(R.id.filterView)
@@ -131,39 +171,61 @@
         waitFor { rows(list)[0] == "T" }
         assertEquals(listOf("T", "Sam Taylor People & Culture"), rows(list).take(2))
         filters.getChildAt(0).performClick()
-
-        // search by keyword
-        people.requireView().findViewById<uk.valledor.nomify.views.SearchView>(R.id.searchView).editText.setText("benn")
+        // All brings back every section, in the original order.
+        waitFor { rows(list) == fullDirectory }
+    }
+
+    @Test
+    fun searchShowsMatchesAndClearingItRestoresTheDirectory() {
+        signIn("admin@valledor.test", "admin123")
+        val (_, people) = openPeople()
+        val list = peopleList(people)
+        searchFor(people, "benn")
         // A keyword match shows only the matching person and the footer, which makes 2 rows, with
         // no letter header.
         waitFor { rows(list).firstOrNull() == "Jo Bennett" }
         assertEquals(2, rows(list).size)
-        people.requireView().findViewById<uk.valledor.nomify.views.SearchView>(R.id.searchView).editText.setText("")
-        // Clearing the search brings back all 5 rows.
-        waitFor { rows(list).size == 5 }
-
-        // phone: copy
-        list.getChildAt(3).findViewById<View>(R.id.buttonPhone).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's number is picked out of its texts by its 077 prefix.
-        assertEquals("07700 900002", texts(dialog.window!!.decorView).first { it.startsWith("077") })
+        // A second keyword searches the whole directory again, not the first keyword's matches.
+        searchFor(people, "tayl")
+        waitFor { rows(list).firstOrNull() == "Sam Taylor People & Culture" }
+        assertEquals(2, rows(list).size)
+        searchFor(people, "")
+        // Clearing the search brings back all 5 rows, letter headers included.
+        waitFor { rows(list) == fullDirectory }
+    }
+
+    @Test
+    fun phoneDialogCopiesTheNumber() {
+        signIn("admin@valledor.test", "admin123")
+        val (activity, people) = openPeople()
+        val dialog = phoneDialog(people, "Sam Taylor")
+        assertEquals("07700 900002", shownNumber(dialog))
         // The negative button copies the number, and idling lets the clipboard write finish before
         // it is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("07700 900002", clipboard.primaryClip!!.getItemAt(0).text)
-
-        // phone: call, once the permission is granted
+    }
+
+    @Test
+    fun phoneDialogCallsTheNumberOncePermissionIsGranted() {
+        signIn("admin@valledor.test", "admin123")
+        val (activity, people) = openPeople()
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        list.getChildAt(3).findViewById<View>(R.id.buttonPhone).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = phoneDialog(people, "Sam Taylor")
+        assertEquals("07700 900002", shownNumber(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dial URI keeps the number exactly as shown, space included.
         assertEquals("tel:07700 900002", shadowOf(activity).nextStartedActivity.data.toString())
-
-        // tap to open the profile
-        list.getChildAt(3).performClick()
+    }
+
+    @Test
+    fun tappingAPersonOpensTheProfile() {
+        signIn("admin@valledor.test", "admin123")
+        val (activity, people) = openPeople()
+        row(people, "Sam Taylor").performClick()
         // started skips any permission-request intents ahead of the profile intent.
         assertEquals(ProfileActivity::class.java.name, started(activity))
     }
